One bad value in an ad-config "data" entry has outsized effects today. If "pop_type" is a number this client does not know, for example a rule added later on the server or a negative value, parsing the entry throws and the whole entry is lost. If "type" is unknown, the entry's channels are still queued for initialization under the Null type, which nothing ever requests. An unknown pick rule should fall back to the same rule used when the key is missing. Channels of an unknown type should stay listed, but none of them should be queued.

The parse method reads "type" through PushType.Parse. That returns PushType.Null for any value it does not recognise. It reads "pop_type" by indexing PopType.values() directly with object.optInt("pop_type", 1). The enum has four constants, 概率, 顺序, 切换 and 优先, so only 0 to 3 are valid indexes. Any other integer, such as 4 from a newer server or -1, throws ArrayIndexOutOfBoundsException out of Parse. Parse already declares throws Exception, so the caller probably catches it somewhere. Either way the entry, with all its channels and positions, never reaches the controller's map. One unexpected number takes down a whole ad type.

The intended fallback is already written into the code twice. The popType field starts as PopType.顺序, and the optInt default of 1 is 顺序's ordinal. A missing key therefore means "by order". An out-of-range key should mean the same thing, not a crash. The controller branches on getPopType() against all four constants, so any of them is a value it can handle. Falling back to 顺序 keeps it on a path it already has.

To do that I give PopType a static lookup, named Parse to match PushType.Parse. It returns the constant for an in-range value and 顺序 otherwise. I could wrap the array access in a try/catch inside the parse method, but a bounds check keeps the rule next to the enum it depends on. It also stays correct if a constant is ever added. The call site passes PopType.顺序.ordinal() as the optInt default instead of the bare 1, which keeps the same default value while making its meaning clear. This changes nothing for valid input: 0 still gives 概率, 1 gives 顺序, 2 gives 切换 and 3 gives 优先. The constant names and order stay as they are, since callers compare against them by name.

Two examples. {"type":0,"pop_type":4,"ads":[...]} currently gets as far as values()[4] and throws. No OnlineShowData for AD is stored, and no admob channel is queued from it. With the new lookup the same entry parses with popType 顺序, its ads are listed and queued, and the controller serves AD by order. {"type":0,"pop_type":2,...} gives 切换 both before and after.

The second weakness is the type. If "type" is 7, PushType.Parse(8) matches nothing and returns Null. The loop then still calls OnlineChannelManager.AddChannel(PushType.Null, channel) for every listed ad. That queues SDK channels for initialization under a type no show or request path asks for. Depending on how the manager keys its per-type collections, it may also fail outright, since the manager is probably only prepared for the real types. The fix is to keep adding each valid OnlineAdInfo to adInfos but call AddChannel only when type is not Null. I keep the infos because getAdInfos() on such an entry should still describe what the server sent. Only the side effect on the channel manager is wrong. Skipping the whole ads loop, or throwing, would be another option. Throwing would reproduce the same "one bad value drops everything" problem I am fixing for pop_type. Skipping the loop would make the object lie about its contents.

An explicit "type": -1 also maps to Null, because -1 + 1 equals Null's value + 1. So the guard covers that case too, which is right: Null is not a servable type under any spelling. Entries with a known type behave exactly as before. Every valid channel is both listed and queued, in the order of the "ads" array. Positions parsing and CanShow are untouched.

Comments have to follow. The parse method's doc currently says it queues each listed channel, which is no longer true for a Null type. I extend it to state both fallbacks. The popType field gets a short note that 顺序 is used when the key is missing or unknown, since that is now a documented rule rather than an accident of the initializer. PushType, its Parse, the getters and CanShow keep their signatures, so every caller compiles and gets the same values for valid configs.

A test should pin down PopType.Parse at the edges: -1 and 4 give 顺序, and 0 through 3 give their constants. For the parse method, an entry with "pop_type": 4 should parse without throwing and report 顺序, and an entry with no "pop_type" should report 顺序 too. An entry with an unknown "type" and one valid admob ad should have getType() of Null and one element in getAdInfos(), with nothing added to OnlineChannelManager for Null. A well-formed AD entry should still register its channels with AddChannel under AD.

I leave the positions handling and duplicate channels inside one entry alone. An empty "positions" array hiding every position may well be intended by the server. Whether repeated AddChannel calls matter depends on the manager, not on this class.

@@ -37,10 +37,24 @@
 
     /** How a channel is picked: by rate, by order, in turn by weight, or first listed first. */
     public enum PopType {
-        概率, 顺序, 切换, 优先
+        概率, 顺序, 切换, 优先;
+
+        /**
+         * Maps a server "pop_type" value to its pick rule. A value this client does not know,
+         * such as a negative one or one added on the server later, falls back to 顺序, the rule
+         * used when the key is missing, instead of failing the whole entry.
+         */
+        public static PopType Parse(int value) {
+            PopType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return 顺序;
+            }
+            return all[value];
+        }
     }
 
     private PushType type = PushType.Null;
+    /** Pick rule; 顺序 when "pop_type" is missing or not one this client knows. */
     private PopType popType = PopType.顺序;
     private ArrayList<OnlineAdInfo> adInfos = new ArrayList<OnlineAdInfo>();
     /** Positions allowed to show; null allows every position. */
@@ -64,10 +78,13 @@
 
     /**
      * Reads one "data" entry and queues each listed channel for this type's initialization.
+     * An unknown "pop_type" falls back to 顺序. An unknown "type" parses as PushType.Null; its
+     * channels are still listed in getAdInfos() but none is queued, since nothing requests
+     * ads of type Null.
      */
     public void Parse(JSONObject object) throws Exception {
         type = PushType.Parse(object.getInt("type") + 1);
-        popType = PopType.values()[object.optInt("pop_type", 1)];
+        popType = PopType.Parse(object.optInt("pop_type", PopType.顺序.ordinal()));
         JSONArray allowed = object.optJSONArray("positions");
         if (allowed != null) {
             positions = new ArrayList<Integer>();
@@ -82,7 +99,9 @@
                 continue;
             }
             adInfos.add(info);
-            OnlineChannelManager.AddChannel(type, info.GetChannel());
+            if (type != PushType.Null) {
+                OnlineChannelManager.AddChannel(type, info.GetChannel());
+            }
         }
     }
 }
